Guides requested by two activities get mixed up. While one activity's masks are held, a mask added for another lands on the first activity's screen, or is dropped if that guide is showing. Each activity should have its own guide. Plain show() should present the one for the latest addMask, and show(activity), no longer deprecated, that activity's own. With nothing held, showing should do nothing instead of crashing. dismiss() should close every guide. Dismissing by layout should close the guides containing it, or the latest one if none does, and leave no layout refused afterwards.

The manager is a process-wide singleton, yet it has room for exactly one guide: one weak reference to a MaskFragment, one set of layout ids and one display flag. The activity passed to addMask matters only at the moment a fragment is built. After that, checkFragment asks whether any fragment is held and never whether it belongs to the activity that is asking. That is the root of the trouble, and everything else follows from it.

Take activity A adding layout 101 and activity B adding layout 102 before anything is shown. Today the first call builds a fragment owned by A. The second finds that fragment still alive, so it adds 102 to it, and the id set becomes 101 and 102. A call to show() then puts both masks on A's fragment, although B asked for one of them. With separate state, the first call gives A a fragment holding 101 and the second gives B a fragment holding 102. After that, show() presents B's guide, and show(A) presents the other one.

The second case is quieter. If A's guide is already on screen, B's addMask fails the isShowing test and 102 is skipped without a word. B's following show() then returns at once, because the shared flag is already true. Under the new state B has its own fragment, which is not showing, and its own flag, which is false, so 102 is accepted and displayed.

I want to gather the three existing fields into a small per-activity session and keep the sessions in a map keyed by activity. The obvious smaller alternative is to compare the owner in checkFragment and replace the fragment whenever the activity differs. That would stop masks landing on the wrong screen, but it would throw away A's queued masks as soon as B asked for something, and a guide of A still on screen would slip out of the reach of the dismiss methods. One session each avoids both.

Lifetime needs care, because this object lives as long as the process. A WeakHashMap has weak keys but strong values, so a value that held the fragment strongly would, through the fragment's owner, keep the activity alive and the entry would never go. The session therefore keeps the weak reference the class uses today. The dismiss callback captures only the session, and the session leads back to the fragment weakly, so the manager adds no strong path to an activity.

The cost is that a guide which has been queued but not shown may still be collected, just as it can be now. What improves is the state left behind. At present a collected fragment is replaced while the old id set and flag survive, so a layout queued earlier is refused, and a flag still set blocks the next show. In the new version checkFragment builds a whole new session when the fragment is gone, and an empty set and a false flag come with it.

The same rule makes releasing a guide simple. Clearing the session's weak reference is enough: the next addMask for that activity sees no fragment and starts over, and any show finds nothing to present. I do not need to reset the flag, since a session without a fragment is never reused. The callback for the last dismissed id does exactly that, and it now clears its own session only. A late callback from an old fragment can no longer wipe the reference to a newer one, which the shared field permits today.

For show() without an argument the manager has to know which activity is meant. Callers chain addMask and show, so the session of the latest addMask is the natural answer, and I set it even when the mask itself is refused, for instance for a zero id. The overload taking an activity is marked deprecated and ignores its argument today. Once several guides can wait at the same time, it is the only way to ask for a particular one, so it looks up that activity's session and loses the annotation.

Both show methods currently set the flag first and then call show() on whatever the weak reference returns. With no fragment held that is a NullPointerException, and the flag stays true, so even a later addMask followed by show() does nothing until a dismiss resets it. Asking for an activity that has no guide becomes an ordinary situation with the new lookup, so I treat a missing session or fragment as nothing to do and set the flag only when there is a fragment to display.

Dismissal is where existing behaviour has to be respected most closely. Passing a bean today closes the whole fragment, whether or not its id is in the set. With several guides, the sensible reading is to close each one that contains the layout. If none contains it, I fall back to the guide of the latest addMask, so a program with one activity sees the same closing as before. For ids 1 and 2 in a single guide, dismiss(3) closes that guide now and will still do so. The null bean behind dismiss() closes them all.

There is a flaw in the present bean path that disappears along the way. Queue 1 and 2, then call dismiss(1) before showing. The reference is cleared, but only 1 leaves the set, so 2 remains there. A later addMask for 2 builds a fresh fragment and then refuses the mask because 2 still counts as queued. Since the whole fragment is being given up, every id in it should go too, so closing a session empties its set. After the same calls 2 is accepted again.

The loop over sessions works on a copy of the map's values. Dismissing a fragment probably reaches the callers' dismiss listeners, and one of them may well add a mask for another activity, which would change the map in the middle of the walk. Each guide is closed inside its own try block with the existing printStackTrace handling, so a failure on one does not stop the remaining ones. As now, if dismissing throws, that guide's state is left alone.

I considered a dismiss overload that takes an activity and decided against it. The existing overloads take a bean or an int, so a literal null resolves to the bean version, and dismiss() itself relies on that. A second reference type would make that call ambiguous and break any caller writing it. The signatures that exist today cover the need, and none of them changes in a way that stops a caller from compiling.

Tests should pin down the two-activity cases first: masks queued for A and B end up in separate fragments, show() presents the latest, show(A) presents the other, and B can show while A is on screen. Next come show with nothing held, a second show on the same guide being ignored, and the same layout accepted for both activities, with dismissal by that layout closing both. The last ones are dismissal by an unknown layout, and queuing 2 again after dismiss(1). MaskFragment looks like a dialog, so these probably need a device or an Android test environment.

@@ -1,11 +1,11 @@
 /*
- * A process-wide singleton that gathers guide masks into one MaskFragment and tracks the layout
- * ids already queued. addMask creates the fragment for the given activity when none is held, then
+ * A process-wide singleton that gathers guide masks into one MaskFragment per activity and tracks
+ * queued layout ids. addMask creates the fragment for the given activity when none is held, then
  * adds a mask only while the fragment is not showing and the id is new and non-zero. show displays
- * the fragment, and display blocks repeat calls until it is cleared. Both the fragment's dismiss
- * callback, once the last id is gone, and the dismiss methods clear the weak reference and the
- * flag, so the next addMask builds a fresh fragment. show expects addMask to have run first,
- * because it reads the fragment directly.
+ * the fragment, and display blocks repeat calls until it is released. Both the fragment's dismiss
+ * callback, once the last id is gone, and the dismiss methods clear the weak reference, so the next
+ * addMask builds a fresh session. show() takes the session of the last addMask and does nothing
+ * when no fragment is held.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -18,18 +18,29 @@
 import com.calverex.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * 遮罩管理类
  */
 public final class GuideMaskManager {
 
-    private WeakReference<MaskFragment> maskFragment = null;
+    /**
+     * 单个activity的遮罩状态
+     */
+    private static final class MaskSession {
+        WeakReference<MaskFragment> maskFragment;
+        final HashSet<Integer> layoutIds = new HashSet<Integer>();
+        boolean display = false;
+    }
 
-    private HashSet<Integer> layoutIds = new HashSet<Integer>();
+    // Sessions hold their fragment weakly, so the singleton keeps no activity alive.
+    private final WeakHashMap<FragmentActivity, MaskSession> sessions = new WeakHashMap<>();
 
-    private boolean display = false;
+    // The session of the last addMask, which show() without an activity refers to.
+    private MaskSession current = null;
 
     private static final GuideMaskManager instance = new GuideMaskManager();
 
@@ -37,24 +48,28 @@
      * A new fragment is created only when none was made yet or the weak reference has been cleared
      * or collected.
      */
-    private void checkFragment(FragmentActivity activity) {
-        if (maskFragment == null || maskFragment.get() == null) {
+    private MaskSession checkFragment(FragmentActivity activity) {
+        MaskSession held = sessions.get(activity);
+        if (held == null || held.maskFragment.get() == null) {
             MaskFragment fragment = new MaskFragment(activity);
-            maskFragment = new WeakReference<>(fragment);
-            maskFragment.get().setOwnerActivity(activity);
-            maskFragment.get().addMaskDismissCallback(new MaskDismissCallback() {
+            final MaskSession session = new MaskSession();
+            session.maskFragment = new WeakReference<>(fragment);
+            fragment.setOwnerActivity(activity);
+            fragment.addMaskDismissCallback(new MaskDismissCallback() {
                 @Override
                 public void onMaskDismiss(int layoutId) {
-                    layoutIds.remove(layoutId);
-                    // Removing the last id resets the manager, so the next addMask starts a fresh
+                    session.layoutIds.remove(layoutId);
+                    // Removing the last id ends the session, so the next addMask starts a fresh
                     // fragment.
-                    if (layoutIds.size() == 0) {
-                        display = false;
-                        maskFragment.clear();
+                    if (session.layoutIds.size() == 0) {
+                        session.maskFragment.clear();
                     }
                 }
             });
+            sessions.put(activity, session);
+            return session;
         }
+        return held;
     }
 
     public static GuideMaskManager getInstance() {
@@ -62,15 +77,16 @@
     }
 
     public GuideMaskManager addMask(FragmentActivity activity, MaskBean maskBean, DismissListener dismissListener) {
-        checkFragment(activity);
-        MaskFragment fragment = maskFragment.get();
-        if (fragment != null && !fragment.isShowing() && !layoutIds.contains(maskBean.getLayoutId())) {
+        MaskSession session = checkFragment(activity);
+        current = session;
+        MaskFragment fragment = session.maskFragment.get();
+        if (fragment != null && !fragment.isShowing() && !session.layoutIds.contains(maskBean.getLayoutId())) {
             // This check comes after the others, so a zero id never enters layoutIds and never
             // reaches the fragment.
             if (maskBean.getLayoutId() == 0) {
                 return this;
             }
-            layoutIds.add(maskBean.getLayoutId());
+            session.layoutIds.add(maskBean.getLayoutId());
             fragment.addMask(maskBean, dismissListener);
         }
         return this;
@@ -78,7 +94,7 @@
 
 
     /**
-     * 主动隐藏遮罩(关闭所有)
+     * 主动隐藏遮罩(关闭所有activity的遮罩)
      */
     public void dismiss() {
         dismiss(null);
@@ -88,27 +104,29 @@
      * 根据bean主动隐藏遮罩
      */
     public void dismiss(MaskBean maskBean) {
-        if (maskFragment == null || maskFragment.get() == null) {
-            display = false;
-            return;
+        boolean found = false;
+        // A copy is walked, because a dismiss listener may add masks for another activity.
+        for (MaskSession session : new ArrayList<>(sessions.values())) {
+            if (maskBean == null || session.layoutIds.contains(maskBean.getLayoutId())) {
+                found = true;
+                close(session);
+            }
         }
+        // An id that no session holds still closes the guide of the last addMask.
+        if (!found && current != null) {
+            close(current);
+        }
+    }
+
+    private void close(MaskSession session) {
         try {
-            final MaskFragment fragment = maskFragment.get();
-            // The whole fragment is dismissed and released whether or not a bean is given. The
-            // bean only decides which ids leave the set: null clears all of them, while a bean
-            // removes just its own id.
-            if (fragment.isShowing()) {
+            final MaskFragment fragment = session.maskFragment.get();
+            // The whole fragment is released, together with every id queued in it.
+            if (fragment != null && fragment.isShowing()) {
                 fragment.dismiss();
             }
-            display = false;
-            maskFragment.clear();
-            if (maskBean == null) {
-                layoutIds.clear();
-            } else {
-                if (layoutIds.contains(maskBean.getLayoutId())) {
-                    layoutIds.remove(maskBean.getLayoutId());
-                }
-            }
+            session.maskFragment.clear();
+            session.layoutIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,20 +144,23 @@
 
 
     public void show() {
-        if (display) {
-            return;
-        }
-        display = true;
-        maskFragment.get().show();
+        showSession(current);
     }
 
 
-    @Deprecated
+    /**
+     * 显示指定activity的遮罩
+     */
     public void show(FragmentActivity activity) {
-        if (display) {
+        showSession(sessions.get(activity));
+    }
+
+    private void showSession(MaskSession session) {
+        MaskFragment fragment = session == null ? null : session.maskFragment.get();
+        if (fragment == null || session.display) {
             return;
         }
-        display = true;
-        maskFragment.get().show();
+        session.display = true;
+        fragment.show();
     }
 }
